The only way to turn an error code into its localized message is genericToast, which always shows the text as a short toast. A screen that wants the same text somewhere else, such as an error under a login field, a dialog or a snackbar, cannot reuse the mapping from codes to messages. It would have to copy the whole list of codes and keep the copy in step. Callers need to look up the message for a code without anything being shown, and to tell when a code has no message. genericToast must keep behaving exactly as it does now.

Today genericToast does two jobs in one body. It switches on error.getCode() and puts a string resource id into the local message, or -1 in the default branch. It then shows a Toast only when message is not -1, returning true if it did and false if not. The mapping from code to resource is only reachable through that toast. Nothing else in the class exposes it. Any screen that wants to put, say, "invalid password" next to the password field instead of in a toast has no way to ask which resource belongs to -32403.

I want to lift the switch out into its own public static lookup that takes a plain int code and returns the resource id. genericToast then becomes a thin wrapper: look up the id, toast it if there is one, and report whether it did. The lookup takes an int rather than an Error. A caller may hold only a code, and a lookup by code makes it plain that nothing else about the error is consulted. genericToast keeps its signature and its null contract. It still calls error.getCode() directly, so the comment saying error must not be null stays true and moves along with that call.

The code itself suggests an alternative: a method that returns the ready-made String through context.getString. I prefer returning the resource id. Android views and dialogs mostly accept a string resource id directly, and returning the id needs no Context. It also leaves formatting to the caller, and it mirrors what the switch already produces. A String-returning helper could be built on top later if it proves useful.

The -1 sentinel is currently a bare literal, used once in the default branch and once in the check. Once callers outside the class compare against it, a bare -1 becomes an unnamed contract. So I give it a public name, NO_MESSAGE, keep its value at -1, and use the name in both places. Real resource ids are never negative, so -1 cannot clash with a real message. I leave the value alone rather than switching to 0, so nothing about the current check changes. The constant sits with the error codes, and its comment states that it is a return value of the lookup, not an error code.

Take code -32403 as an example. Today genericToast sets message to R.string.error_invalid_password, shows the toast and returns true. Afterwards, getMessageResId(-32403) returns R.string.error_invalid_password without showing anything. genericToast for the same error calls it, gets that id, shows the same toast and returns true.

Now take code 500. Today it falls to the default branch, message is -1, no toast appears and false is returned, so BritetoFragment probably falls back to toastUnknown. Afterwards, getMessageResId(500) returns NO_MESSAGE, which is -1. genericToast sees NO_MESSAGE, shows nothing and returns false. LoginFragment, RegistrationFragment and BritetoFragment therefore see identical results for every code.

The comments that would become false need fixing. The file header lists what the helpers do and must now mention the lookup and its NO_MESSAGE result. The default-branch comment says nothing is shown and false is returned, which is no longer what that method does. The comment on the toast check refers to "a code matched above", but the switch no longer sits above it. The comment on the local variable changes from -1 to NO_MESSAGE. The Russian javadoc of genericToast stays as it is, because its behaviour is unchanged. The lookup gets its own javadoc.

A test should pin down two things. Every listed constant must map to its resource: NO_NETWORK to error_no_network_found, USER_ALREADY_EXIST to error_user_already_exist, and so on. An unlisted code such as 500 or 0 must return NO_MESSAGE. A second check should confirm that genericToast returns true exactly when the lookup does not return NO_MESSAGE, so the wrapper and the lookup cannot drift apart. No import is needed, since the lookup uses only R, which is already imported.

@@ -1,7 +1,8 @@
 /*
- * Numeric error codes compared against Error.getCode, plus helpers that show a localized toast for
- * a known code, log an error, or toast a generic message. genericToast returns whether it showed
- * anything, so a caller can fall back to toastUnknown when a code has no specific message.
+ * Numeric error codes compared against Error.getCode, plus helpers that look up the localized
+ * message for a known code, show it as a toast, log an error, or toast a generic message.
+ * genericToast returns whether it showed anything, so a caller can fall back to toastUnknown when
+ * a code has no specific message; getMessageResId returns NO_MESSAGE in that case.
  */
 package ru.briteto.android.alibrasdk.constants;
 
@@ -30,18 +31,20 @@
     public static final int REQUEST_CACHE_ERROR = 20001;
 
     /**
-     * Выводит соответствующий сообщению тост.
+     * Not an error code: returned by getMessageResId for a code with no specific message.
+     */
+    public static final int NO_MESSAGE = -1;
+
+    /**
+     * Returns the localized message for a code without showing anything.
      *
-     * @param error   ошибка
-     * @param context контекст
-     * @return true, если тост выведен.
+     * @param code код ошибки
+     * @return id строкового ресурса или NO_MESSAGE, если для кода нет сообщения.
      */
-    public static boolean genericToast(Error error, Context context) {
-        // Holds a string resource id, or -1 for a code with no specific message.
+    public static int getMessageResId(int code) {
+        // Holds a string resource id, or NO_MESSAGE for a code with no specific message.
         int message;
-        // error must not be null here, since getCode is called on it directly; logError, by
-        // contrast, checks for null.
-        switch (error.getCode()) {
+        switch (code) {
             case INVALID_EMAIL_PASSWORD:
                 message = R.string.error_invalid_password;
                 break;
@@ -66,13 +69,28 @@
             case JSON_PARSER_ERROR:
                 message = R.string.error_json_parser;
                 break;
-            // For example, code 500 matches no case, so nothing is shown and false is returned.
+            // For example, code 500 matches no case, so NO_MESSAGE is returned.
             default:
-                message = -1;
+                message = NO_MESSAGE;
         }
 
-        // Only a code matched above reaches the toast.
-        if (message != -1) {
+        return message;
+    }
+
+    /**
+     * Выводит соответствующий сообщению тост.
+     *
+     * @param error   ошибка
+     * @param context контекст
+     * @return true, если тост выведен.
+     */
+    public static boolean genericToast(Error error, Context context) {
+        // error must not be null here, since getCode is called on it directly; logError, by
+        // contrast, checks for null.
+        int message = getMessageResId(error.getCode());
+
+        // Only a code with a specific message reaches the toast.
+        if (message != NO_MESSAGE) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             return true;
         }
